Simplify how connection parameters are built and how a socket is opened from them. Today each shorter constructor passes filler such as nulls, -1, 1080 and bare window sizes down a long positional chain, although named defaults exist for some of these values. Opening a socket is wrapped in error handling that only rethrows what it catches. This makes the defaults hard to find and easy to get out of step. Each default should be stated once and the socket code should read straight through. Constructors, resulting values and exceptions must stay exactly as callers know them.

I start from what the constructors do today. The fifteen-argument one checks the host and assigns every field, and the shorter ones reach it by handing on whatever their caller did not supply. The thirteen-argument form appends 419430L and 2097152L, the eleven-argument form inserts `null, true`, and the five-argument form supplies `null, 1080, null, null` and an entry of `connectionStrings`. So the default state of an object is spread over several argument lists, and none of them names the field it is filling.

The constants do not help as they should. `DEFAULT_WINDOW_SIZE` is 2097152, yet the delegation spells the number out again. `DEFAULT_PROXY_PORT` is 1080, yet the five-argument constructor writes 1080 itself. Two constructors write -1 twice each for the buffers, where the class has `DEFAULT_BUFFER_SIZE` for that purpose. Someone who changes a constant would reasonably expect new objects to follow it, and these constructors would not.

The cause is the direction of the chain. Because the narrow constructors call the wide one, each has to invent a value for everything it does not know about. If the wide ones call the narrow ones instead, each constructor assigns only the arguments it adds, and anything not mentioned keeps the value given at its field declaration. The filler then has no reason to exist.

So I put the defaults on the fields: `tcpNoDelay` starts as true, `proxyPort` as `DEFAULT_PROXY_PORT`, and the two window sizes as `DEFAULT_MIN_WINDOW_SIZE` and `DEFAULT_WINDOW_SIZE`. The minimum window has no name today, so it gets one next to the existing constant. `trafficClass`, `proxyHost`, `proxyUserId` and `proxyPassword` need nothing written, because an object field is already null, and null is exactly what the chain passes for them.

The bottom of the new chain is a private constructor taking host, port, the two timeouts and the two buffer sizes. It keeps `Parameters.assertNotNull(host)` as its first statement and then assigns those six fields. The eleven-argument constructor calls it and adds the five proxy fields, the thirteen-argument one adds `trafficClass` and `tcpNoDelay`, and the fifteen-argument one adds the window sizes. Every field is assigned from an argument in one constructor only.

The smaller alternative is to keep the chain and swap the literals for constants. That fixes the duplicated numbers, but the five-argument constructor would still pass a row of anonymous nulls, and a new optional setting would still mean touching several argument lists. A builder would be the larger alternative. It would add a second way to create these objects while the present constructors have to stay for callers anyway, which is more surface rather than less.

The proxy type needs care. The five-argument constructor reads `connectionStrings[4]`, while there is also a `DEFAULT_PROXY_TYPE` constant that is declared without a value beside the others. It is tempting to use that constant, but I have no ground for assuming that both hold the same text. The field initialiser therefore reads entry 4, just as the constructor does now. Whether the two can be merged is a separate question that still has to be checked.

Take the three-argument constructor with some host, port 21 and a timeout of 30000. Today it calls the five-argument form with -1 and -1, which passes 30000 twice along with null, 1080, null, null and the proxy type. The next step adds null and true, and the one after it adds 419430 and 2097152. The object ends up with both timeouts at 30000, both buffers at -1, no proxy host, proxy port 1080 and `tcpNoDelay` true.

Under the new lines the same call reaches the five-argument form with `DEFAULT_BUFFER_SIZE` twice, and that goes straight to the private constructor, which sets the host, 21, 30000, 30000, -1 and -1. Nothing else is assigned, so proxy port 1080, the proxy type from entry 4, `tcpNoDelay` true and the windows 419430 and 2097152 come from the fields, and the rest is null. The result is the same in every field, after two fewer hops. This is a path that matters, since the FTPS client builds its parameters from an address, a port and a timeout in just this way.

The edge case to respect is an explicit argument that differs from a default. A caller may pass null for `tcpNoDelay` to the thirteen-argument constructor, and `initSocket` treats null as a reason to leave the option alone. The assignment after the delegation is therefore unconditional, so null replaces the initial true. The same holds for a proxy port of 0 or a null proxy type: what the caller passes wins, as it does now. A null host still fails in the same check, before any field is taken from an argument.

Opening the socket has the same kind of excess. `createSocket` declares a variable, fills it inside a try block, and catches `IOException` only to throw the same object again. `initSocket` does this twice with `SocketException`, splitting three small option settings over two blocks. None of these catches closes, wraps or records anything, so a reader has to study them just to learn that they do nothing.

Without the catches, the same exception object leaves the same method, and the `throws` clauses already cover it. In `initSocket` the order stays as it is: the read timeout first, then the traffic class if it is set, then `tcpNoDelay` if it is set. With a timeout of 30000, a null traffic class and `tcpNoDelay` true, both forms call `setSoTimeout(30000)`, skip the traffic class and call `setTcpNoDelay(true)`. If the first call throws, the later ones are not reached in either form. The FTP client gets its control socket from `createSocket`, so its signature stays untouched.

For compatibility, all public constructors keep their parameter lists. The new six-argument constructor is private, so it offers callers nothing new, and none of the constructors I touch has the same number of parameters, so the calls among them resolve without ambiguity. The new direction must also not form a loop: fifteen calls thirteen, thirteen calls eleven, and eleven calls the private one, while eight goes to eleven, three to five, and five to the private one.

A test should build an object through each of these constructors and compare every value with the ones above, including the window sizes and the proxy port where they are not supplied. It should also pass null for `tcpNoDelay` and an unusual proxy port, to pin down that arguments override the initial values, and a null host to pin down the rejection. For the socket side, a stub socket whose `setSoTimeout` throws would be enough to show that the very same `SocketException` comes out, though reaching `initSocket` that way probably needs some help from the test setup.

@@ -13,6 +13,7 @@
 	private static final int DEFAULT_BUFFER_SIZE = -1;
 	private static final int DEFAULT_PROXY_PORT = 1080;
 	private static final String DEFAULT_PROXY_TYPE;
+	private static final int DEFAULT_MIN_WINDOW_SIZE = 419430;
 	private static final int DEFAULT_WINDOW_SIZE = 2097152;
 	private String host;
 	private int port;
@@ -21,14 +22,14 @@
 	private int sendBuffer;
 	private int receiveBuffer;
 	private Integer trafficClass;
-	private Boolean tcpNoDelay;
+	private Boolean tcpNoDelay = true;
 	private String proxyHost;
-	private int proxyPort;
+	private int proxyPort = DEFAULT_PROXY_PORT;
 	private String proxyUserId;
 	private String proxyPassword;
-	private String proxyType;
-	private long minIncomingWindowSize;
-	private long maxIncomingWindowSize;
+	private String proxyType = connectionStrings[4];
+	private long minIncomingWindowSize = DEFAULT_MIN_WINDOW_SIZE;
+	private long maxIncomingWindowSize = DEFAULT_WINDOW_SIZE;
 	private static final String[] connectionStrings;
 
 	// Decodes the packed string table of this class; it is stored in two parts with different keys.
@@ -92,6 +93,35 @@
 	}
 
 	public ConnectionParameters(String host, int port, long connectTimeout, long soTimeout, int sendBuffer, int rcvBuffer, Integer trafficClass, Boolean tcpNoDelay, String proxyHost, int proxyPort, String proxyUserId, String proxyPassword, String proxyType, long minIncomingWindowSize, long maxIncomingWindowSize) {
+		this(host, port, connectTimeout, soTimeout, sendBuffer, rcvBuffer, trafficClass, tcpNoDelay, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+		this.minIncomingWindowSize = minIncomingWindowSize;
+		this.maxIncomingWindowSize = maxIncomingWindowSize;
+	}
+
+	public ConnectionParameters(String host, int port, long connectTimeout, long soTimeout, int sendBuffer, int rcvBuffer, Integer trafficClass, Boolean tcpNoDelay, String proxyHost, int proxyPort, String proxyUserId, String proxyPassword, String proxyType) {
+		this(host, port, connectTimeout, soTimeout, sendBuffer, rcvBuffer, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+		this.trafficClass = trafficClass;
+		this.tcpNoDelay = tcpNoDelay;
+	}
+
+	public ConnectionParameters(String host, int port, long timeout, String proxyHost, int proxyPort, String proxyUserId, String proxyPassword, String proxyType) {
+		this(host, port, timeout, timeout, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+	}
+
+	public ConnectionParameters(ConnectionParameters source) {
+		this(source.host, source.port, source.connectionTimeout, source.soTimeout, source.sendBuffer, source.receiveBuffer, source.trafficClass, source.tcpNoDelay, source.proxyHost, source.proxyPort, source.proxyUserId, source.proxyPassword, source.proxyType, source.minIncomingWindowSize, source.maxIncomingWindowSize);
+	}
+
+	public ConnectionParameters(String host, int port, long connectTimeout, long soTimeout, int sendBuffer, int rcvBuffer, String proxyHost, int proxyPort, String proxyUserId, String proxyPassword, String proxyType) {
+		this(host, port, connectTimeout, soTimeout, sendBuffer, rcvBuffer);
+		this.proxyHost = proxyHost;
+		this.proxyPort = proxyPort;
+		this.proxyUserId = proxyUserId;
+		this.proxyPassword = proxyPassword;
+		this.proxyType = proxyType;
+	}
+
+	private ConnectionParameters(String host, int port, long connectTimeout, long soTimeout, int sendBuffer, int rcvBuffer) {
 		Parameters.assertNotNull(host);
 		this.host = host;
 		this.port = port;
@@ -99,39 +129,14 @@
 		this.soTimeout = soTimeout;
 		this.sendBuffer = sendBuffer;
 		this.receiveBuffer = rcvBuffer;
-		this.trafficClass = trafficClass;
-		this.tcpNoDelay = tcpNoDelay;
-		this.proxyHost = proxyHost;
-		this.proxyPort = proxyPort;
-		this.proxyUserId = proxyUserId;
-		this.proxyPassword = proxyPassword;
-		this.proxyType = proxyType;
-		this.minIncomingWindowSize = minIncomingWindowSize;
-		this.maxIncomingWindowSize = maxIncomingWindowSize;
-	}
-
-	public ConnectionParameters(String host, int port, long connectTimeout, long soTimeout, int sendBuffer, int rcvBuffer, Integer trafficClass, Boolean tcpNoDelay, String proxyHost, int proxyPort, String proxyUserId, String proxyPassword, String proxyType) {
-		this(host, port, connectTimeout, soTimeout, sendBuffer, rcvBuffer, trafficClass, tcpNoDelay, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType, 419430L, 2097152L);
-	}
-
-	public ConnectionParameters(String host, int port, long timeout, String proxyHost, int proxyPort, String proxyUserId, String proxyPassword, String proxyType) {
-		this(host, port, timeout, timeout, -1, -1, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
-	}
-
-	public ConnectionParameters(ConnectionParameters source) {
-		this(source.host, source.port, source.connectionTimeout, source.soTimeout, source.sendBuffer, source.receiveBuffer, source.trafficClass, source.tcpNoDelay, source.proxyHost, source.proxyPort, source.proxyUserId, source.proxyPassword, source.proxyType, source.minIncomingWindowSize, source.maxIncomingWindowSize);
-	}
-
-	public ConnectionParameters(String host, int port, long connectTimeout, long soTimeout, int sendBuffer, int rcvBuffer, String proxyHost, int proxyPort, String proxyUserId, String proxyPassword, String proxyType) {
-		this(host, port, connectTimeout, soTimeout, sendBuffer, rcvBuffer, null, true, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
 	}
 
 	public ConnectionParameters(String host, int port, long timeout, int sendBuffer, int rcvBuffer) {
-		this(host, port, timeout, timeout, sendBuffer, rcvBuffer, null, 1080, null, null, connectionStrings[4]);
+		this(host, port, timeout, timeout, sendBuffer, rcvBuffer);
 	}
 
 	public ConnectionParameters(String host, int port, long timeout) {
-		this(host, port, timeout, -1, -1);
+		this(host, port, timeout, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
 	}
 
 	public ConnectionParameters(String host, int port) {
@@ -267,14 +272,8 @@
 	}
 
 	public Socket createSocket() throws IOException {
-		Socket socket;
-		try {
-			socket = this.useProxy() ? this.createProxySocket() : this.createPlainSocket();
-			this.initSocket(socket);
-		} catch (IOException e) {
-			throw e;
-		}
-
+		Socket socket = this.useProxy() ? this.createProxySocket() : this.createPlainSocket();
+		this.initSocket(socket);
 		return socket;
 	}
 
@@ -297,21 +296,12 @@
 	}
 
 	private void initSocket(Socket socket) throws SocketException {
-		try {
-			socket.setSoTimeout((int) this.soTimeout);
-			if (this.trafficClass != null) {
-				socket.setTrafficClass(this.trafficClass);
-			}
-		} catch (SocketException e) {
-			throw e;
+		socket.setSoTimeout((int) this.soTimeout);
+		if (this.trafficClass != null) {
+			socket.setTrafficClass(this.trafficClass);
 		}
-
-		try {
-			if (this.tcpNoDelay != null) {
-				socket.setTcpNoDelay(this.tcpNoDelay);
-			}
-		} catch (SocketException e) {
-			throw e;
+		if (this.tcpNoDelay != null) {
+			socket.setTcpNoDelay(this.tcpNoDelay);
 		}
 	}
 
